A nickname with a stray space before or after it, as a keyboard or a paste often leaves, is rejected today with the "only lowercase letters, Chinese, digits" message. A name that merely gains a trailing space even counts as changed. Surrounding whitespace should be dropped quietly and the field should show the trimmed name. Only the trimmed name should be checked and sent. Whitespace inside the name stays invalid.

Right now `save()` runs two whitespace-aware checks and then works on the raw bound text. A name made only of whitespace gets the character-rule toast. An empty string gets "昵称为空哦！". Everything after that compares, measures and validates `newName` exactly as typed. So " abc " is not equal to `name`. Its length of 5 passes the limit, but `isValidName` fails on the spaces and the user sees the character-rule toast. A trailing space almost never comes from intent, so the rejection feels arbitrary. If the current name is "abc", typing "abc " counts as a change rather than closing the screen.

I want to strip whitespace from both ends right after the empty check and run the rest of the chain on the result. I'll use the same Kotlin `Regex` the method already uses, with the pattern `^\s+|\s+$`. That keeps the idea of "whitespace" the same as in the whitespace-only check, which uses `\s`. `String.trim()` would also strip other control characters below U+0020, and then the two checks would disagree. By the time the new branch runs, the text is known to hold at least one non-`\s` character, so the trimmed string can never be empty. The empty and whitespace-only toasts keep their order and wording.

When trimming changes the value, I write it back into `nameText`. That makes the field show what is actually checked and sent. It also matters after the request: `onNameUpdated` stores the bound text read at that moment in the session, so without the write-back the session would receive the untrimmed " abc " even though the server got "abc". Passing the trimmed value down through the callback instead would work too, but `onNameUpdated` is public and takes only the response. Updating the bound text keeps its signature untouched. The binding only pushes text back into the view when it differs, so this should not loop. The header comment lists the checks in order, so it has to mention the new step.

Examples, with `name` as "abc". Input " abc " today gives the character-rule toast. Afterwards the field reads "abc", the unchanged check matches, and the screen closes. Input "tom2 " today also gives the character-rule toast. Afterwards the field becomes "tom2", "tom2" is submitted, and on success the session stores "tom2". Sixteen letters plus a trailing space currently trip "昵称不可超过16个字符" at length 17. Trimmed, they are 16 long and go through. "to m" still fails the character check, because only the ends are stripped.

A test should cover the leading, trailing and both-ends cases. It should check that the bound text is trimmed whenever the input changes, and that a trimmed value equal to `name` finishes without a request. It should also check the 16/17 length boundary measured after trimming, and that whitespace-only and empty input keep their existing toasts.

@@ -1,7 +1,8 @@
 /*
  * Drives a nickname edit screen where the bound text starts as the current name and save checks
- * the edited value before sending it. The checks run in order: whitespace only, empty, unchanged
- * (which just closes the screen), longer than 16, then characters outside lowercase letters,
+ * the edited value before sending it. The checks run in order: whitespace only, empty, then
+ * whitespace around the name is dropped (and the bound text shows the result) before checking
+ * unchanged (which just closes the screen), longer than 16, then characters outside lowercase letters,
  * digits and CJK ideographs. A successful update stores the nickname in the session, refreshes
  * user details and closes the screen. A server error code shows its message and closes, and a
  * request failure clears loading and keeps the screen open.
@@ -72,21 +73,28 @@
 				this.toast("昵称只能由小写英文字母、中文、数字组成");
 			} else if (TextUtils.isEmpty(text)) {
 				this.toast("昵称为空哦！");
-			} else if (!newName.equals(name)) {
-				// Length counts UTF-16 chars, and each ideograph in the accepted range is one
-				// char, so 16 Chinese characters pass and 17 fail.
-				if (newName.length() <= 16) {
-					if (isValidName(newName)) {
+			} else {
+				// Whitespace around the name is dropped before the remaining checks, and the
+				// bound text is updated so the field shows what is actually checked and sent.
+				// The text holds a non-whitespace char here, so the trimmed value is never empty.
+				String trimmed = new Regex("^\\s+|\\s+$").replace(text, "");
+				if (!trimmed.equals(newName)) {
+					nameText.setValue(trimmed);
+				}
+				if (trimmed.equals(name)) {
+					this.activity.finish();
+				} else if (trimmed.length() <= 16) {
+					// Length counts UTF-16 chars, and each ideograph in the accepted range is one
+					// char, so 16 Chinese characters pass and 17 fail.
+					if (isValidName(trimmed)) {
 						loading.set(true);
-						submitName(newName);
+						submitName(trimmed);
 					} else {
 						this.toast("昵称只能由小写英文字母、中文、数字组成");
 					}
 				} else {
 					this.toast("昵称不可超过16个字符");
 				}
-			} else {
-				this.activity.finish();
 			}
 		}
 	}
